The guest name form accepts a first or last name made only of spaces, since a field counts as empty only at length zero. A booking can then go through with a blank guest name and no error shown. Whitespace-only names should be flagged with the same "required" error and focus behaviour as empty ones. Names with real characters, including padded ones, must still pass.

Today `isValid` decides validity with `TextUtils.isEmpty` on each field's text. That is only true for a zero-length value. A last name of "  " is therefore valid and gets no error on its layout. The method returns true, and a caller such as the booking fragment goes ahead with a name that shows nothing. The doc comment even says that whitespace-only names pass. So this is a known gap, not an accident of reading, and it is the weakest part of the form's error handling.

The fix is to measure visible content. `TextUtils.getTrimmedLength` is in the same class the file already uses and works on the `Editable` directly, with no String copy. When it is zero, the field is blank and gets `R.string.error_field_required`. Both fields repeat the same check-and-flag step, so I fold it into one private helper that takes the layout and the field, sets the error, and returns whether the field passed. I call the helper for both fields before any focus decision, so two blank fields are still flagged at once. I keep the same message resource, because no separate "blank" string exists and the user needs the same fix either way.

The tail of `isValid` is a chain whose last `else` can never run. I reduce it to focusing the first failing layout and returning the conjunction. The focus target stays the same as today: `firstNameLayout` if the first name failed, otherwise `lastNameLayout`, and nothing when both pass. I leave the text-change handlers alone. They clear an error on any edit, which is still the right feedback while someone is typing. The next `isValid` call will flag a field again if it is still blank. The helper does not clear errors on valid fields, because the handlers already do that whenever the text changes.

Examples: first name "Ana" with last name "  ". Today `isLastNameValid` is true, no error is set and the result is true. With the trimmed check the last name fails, its layout shows the required error, `lastNameLayout` takes focus and the result is false. With both fields empty, both versions set both errors, focus the first-name layout and return false. " Ana " with "Lee" passes in both versions. `getFirstName` still returns the untrimmed text, so what callers receive does not change.

A test should pin down a few cases. Whitespace-only first and last names each fail and set the error. A padded real name passes. Two blank fields set two errors and focus the first. The file header and the `isValid` comment both describe emptiness, so both need to say blank instead.

@@ -1,6 +1,7 @@
 /*
  * The view is a guest name form with first and last name fields plus a special-requests button.
- * isValid marks every empty field with a required error and focuses the first one that fails.
+ * isValid marks every blank (empty or whitespace-only) field with a required error and focuses
+ * the first one that fails.
  * Typing in a field clears its error through the bound text-change handlers. The button only
  * forwards to an optional SpecialRequestListener.
  */
@@ -73,34 +74,32 @@
     }
 
     /**
-     * Both errors are set before returning, so two empty fields are flagged at once. Emptiness
-     * means length zero, so whitespace-only names pass.
+     * Both errors are set before returning, so two blank fields are flagged at once. A name made
+     * only of whitespace counts as blank, so it fails the same way an empty one does.
      */
     public boolean isValid() {
-        boolean isFirstNameValid = !TextUtils.isEmpty(guestFirstName.getText());
-        boolean isLastNameValid = !TextUtils.isEmpty(guestLastName.getText());
-
-        if( !isFirstNameValid ) {
-            firstNameLayout.setError( getContext().getString( R.string.error_field_required ));
-        }
-
-        if( !isLastNameValid ) {
-            lastNameLayout.setError( getContext().getString( R.string.error_field_required ) );
-        }
+        boolean isFirstNameValid = validateRequired( firstNameLayout, guestFirstName );
+        boolean isLastNameValid = validateRequired( lastNameLayout, guestLastName );
 
         // Focus goes to first name if it failed, otherwise to last name. For example, "Ana" with
-        // an empty last name focuses the last-name layout and returns false.
+        // a last name of "  " focuses the last-name layout and returns false.
         if ( !isFirstNameValid ) {
             firstNameLayout.requestFocus();
-            return isFirstNameValid;
         } else if ( !isLastNameValid ) {
             lastNameLayout.requestFocus();
-            return isLastNameValid;
-        } else if ( isFirstNameValid && isLastNameValid ) {
-            return true;
-        } else {
+        }
+        return isFirstNameValid && isLastNameValid;
+    }
+
+    /**
+     * Sets the required error on the layout when the field holds no visible characters.
+     */
+    private boolean validateRequired( TextInputLayout layout, EditText field ) {
+        if ( TextUtils.getTrimmedLength( field.getText() ) == 0 ) {
+            layout.setError( getContext().getString( R.string.error_field_required ) );
             return false;
         }
+        return true;
     }
 
     public String getFirstName() {
